The toggle listener re-casts its target on almost every line of every branch, which makes each branch hard to read and easy to get wrong when one is touched. The flash branch also computes a permission flag and then repeats nearly the same checks to decide which request to launch. It ends with a return that can never be reached. The color screen branch uses the same roundabout pattern. I want each branch to read plainly, with each permission gate stated once. Everything users and callers see must behave exactly as it does now.

The listener handles four different screens through one switch on `action`, and `target` is stored as a plain `Object`. Every access in a branch therefore spells out the cast again: `((AlarmClockConfigurationActivity) target)`, `((AlertConfigurationActivity) target)`, `((AlertsAdapter) target)`, `((ZalveMexMobileActivity) target)`. In the alert configuration branch that prefix appears on nearly every statement. A reader has to check each one to confirm that it names the type this branch is about. Nothing checks that a branch never casts to another branch's type, and copy-paste between branches makes that kind of slip likely.

The second problem is the flash branch's permission logic. It sets `flashPermissionCheck` to true only when `isChecked` holds and both `canShowAlertOverLockscreen` and `hasCameraPermission` pass. It then tests `!flashPermissionCheck && isChecked` and asks both questions again to choose which request to launch. After the `if`/`else if` pair there is a bare `return;`. That line can only run if both checks pass, but then the flag would be true and the block would not have been entered. The code really means something simple: when turning on, ask for the overlay if it is missing, otherwise ask for the camera if that is missing. The flag and the repeated calls hide that. The color screen branch does the same with `permissionCheck`: it sets a boolean from one check and then tests its negation together with `isChecked`.

My plan is to give each branch one typed local right before the point where the original first touches `target`. Those locals are `alarmActivity`, `configActivity`, `adapter` and `zalveMexActivity`. Switch cases share one scope in Java, so the names have to differ, and they do. Every later reference in the branch then goes through the local. I considered pulling each branch out into its own private method, which the size of the switch invites. But that moves every line and makes the result harder to check against the current behaviour. Keeping the switch with typed locals changes only the expressions and leaves the control flow where it is.

Where each cast happens matters a little. In branches 0, 1 and the default, the first statement is `buttonView.performHapticFeedback(...)`, and the first cast comes after it. If a caller ever paired the wrong target with an action, the haptic feedback would fire and then the cast would throw. I put the declaration after the haptic call so that order stays the same. In branch 2 the first cast of `target` is on the `Sound sound = ...` line, after the tag is read into `position`, so the `adapter` declaration goes right before that line.

For the flash branch, the permission block becomes an `if (isChecked)` holding two guarded requests, each followed by `return`. If the overlay is missing, `requestFullscreenPermission` runs with the activity's `fullscreenPermissionLauncher` and the activity, then the branch returns. If the overlay is allowed but the camera is not, `flashEnabled` gets `getAlert().getFlash()` and `requestCameraPermission` runs with `cameraLauncher`, then the branch returns. Otherwise the code falls through to the color screen rule, `updateScreenSwitches` and `updateAlert`, just as before. The unreachable `return` goes away because it never ran, and so does the flag.

Here is the first example: flash on, overlay granted, camera missing. In the current code `flashPermissionCheck` stays false. The block is entered, the first `canShowAlertOverLockscreen` test fails its negation, the `else if` finds the camera missing, sets `flashEnabled` to true, launches the camera request and returns. In the new code the overlay guard is skipped, the camera guard fires, `flashEnabled` becomes true, the camera request runs and the branch returns. Neither version reaches `updateScreenSwitches` or `updateAlert`.

The second example is flash off. Today the flag stays false because `isChecked` is false, and the inner `if (isChecked)` is not entered. The color screen rule does nothing because it also requires `isChecked`. Then `updateScreenSwitches` and `updateAlert` run. With the new code the `if (isChecked)` block is skipped entirely, and the same two calls follow. When both permissions are held and the flash is turned on, both versions fall through to the color screen rule, which turns the color screen on if `isLightEnabled()` is false.

One difference is that the permission checks run fewer times. Today, turning the flash on with both permissions held calls `canShowAlertOverLockscreen` and `hasCameraPermission` once each, through the flag. With the overlay missing, the flag check calls `canShowAlertOverLockscreen` once (the `&&` skips the camera call), and the request block calls it again. With only the camera missing, both checks are repeated. Afterwards each check is asked at most once per toggle. These are probably pure queries of the system permission state, so asking them once cannot change an outcome, and no caller can see how often they are called.

The color screen branch collapses in the same way. `permissionCheck` was true only when `isChecked` held and the overlay was allowed. The request block ran only when `isChecked` held and the flag was false, which means `isChecked && !canShowAlertOverLockscreen(...)`. That becomes a single condition guarding the fullscreen request and its `return`. The existing comment already describes exactly this: only the overlay permission is needed, and the branch returns with `colorScreen` already set. I keep it, and keep the opening comment about checking permissions.

In the rest of the color screen branch nothing changes except the receiver. When the switch goes off, vibration is cleared if active. For sound alerts, loading is set and the whole vibration goes through `getVibrations().setVibration` with the custom pattern or null. Other alerts get `updateVibrationSwitch`. Flash and blink screen are cleared only when set, then `updateScreenSwitches` runs, and finally `getViewModel().setEnabled(false)`. The vibration call inside already uses its own `viewModel` local and `viewModel.getAlert()`. I leave those reads alone and do not switch them to `configActivity.getAlert()`. They are probably the same object, but keeping them removes any doubt.

The adapter branch gets the same treatment. `adapter.alerts`, `adapter.activity` and the `AlertSwitchClickListener` built from the adapter, the switch and the position all refer to the same objects as before. The dialog texts, the lower-cased localized sound name in the body, the `SolviRaActivity` start with request code 1000, and the `AlertHideHandler` with `"0"` all stay the same. The default branch keeps its own view model local for the repository refresh and reads lights and the alert through `zalveMexActivity`. It still calls `getViewModel()` in the loop, as the current code does, so I rely on nothing about whether that getter returns a fresh object.

The comments inside the flash branch describe the old flag, so they have to be rewritten. The lines saying that `flashPermissionCheck` is true only when both permissions are held, and that every path in the block returns, would refer to things that no longer exist. I merge them into one comment stating the new shape. At most one request starts per toggle, overlay first. `flashEnabled` is set before the camera launcher. Turning off never asks. Because each request returns, the trailing calls run only when nothing was requested. The file header still holds, since both configuration branches still set the flag before checking permissions and return early once a request starts.

Callers keep constructing the listener exactly as they do now. `AlertsAdapter` passes 2 with itself and `AlertConfigurationActivity` passes 1 with itself. The constructor, the public `target` and `action` fields and the action numbering do not change, so both construction sites compile and behave as before.

A test should pin down the four outcomes of the flash branch with `PermissionChecks` stubbed. With the overlay missing, only the fullscreen request runs. With the camera missing, `flashEnabled` is set and only the camera request runs. With both granted and the light setting off, the color screen is turned on and `updateAlert` runs. When turning off, nothing is requested. For the color screen branch, a test should check that turning on without the overlay requests it and skips `setEnabled(false)`, and that turning off clears flash and blink and calls `updateScreenSwitches`.

@@ -56,83 +56,62 @@
         switch (this.action) {
             case 0:
                 buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ((AlarmClockConfigurationActivity) target).getAlert().setFlash(isChecked);
-
-                // Check the permissions when the user wants to activate the flash
-                boolean flashPermissionCheck = false;
-                // flashPermissionCheck is true only when turning on with both the lockscreen
-                // overlay and camera permissions; turning off always skips the request block.
+                AlarmClockConfigurationActivity alarmActivity = (AlarmClockConfigurationActivity) target;
+                alarmActivity.getAlert().setFlash(isChecked);
+
+                // Check the permissions when the user wants to activate the flash. At most one
+                // request starts per toggle, fullscreen first and camera only once the overlay is
+                // allowed; flashEnabled gets the flash value before the camera launcher runs.
+                // Turning off never asks, and each request returns, so the color screen, switch
+                // refresh and updateAlert below run only when no request was needed.
                 if (isChecked) {
-                    if (PermissionChecks.canShowAlertOverLockscreen((AlarmClockConfigurationActivity) target)
-                    && PermissionChecks.hasCameraPermission((AlarmClockConfigurationActivity) target)) {
-                        flashPermissionCheck = true;
-                    }
-                }
-
-                // At most one request starts per toggle, fullscreen first and camera only once the
-                // overlay is allowed; flashEnabled gets the flash value before the camera launcher
-                // runs. Every path in this block returns, so the color screen, switch refresh and
-                // updateAlert below run only when no request was needed.
-                if (!flashPermissionCheck) {
-                    if (isChecked) {
-                        if (!PermissionChecks.canShowAlertOverLockscreen((AlarmClockConfigurationActivity) target)) {
-                            LauncherExtensions.requestFullscreenPermission(
-                                    ((AlarmClockConfigurationActivity) target).fullscreenPermissionLauncher,
-                                    (AlarmClockConfigurationActivity) target);
-                            return;
-                        } else if (!PermissionChecks.hasCameraPermission((AlarmClockConfigurationActivity) target)) {
-                            ((AlarmClockConfigurationActivity) target).flashEnabled = ((AlarmClockConfigurationActivity) target).getAlert().getFlash();
-                            LauncherExtensions.requestCameraPermission(((AlarmClockConfigurationActivity) target).cameraLauncher);
-                            return;
-                        }
+                    if (!PermissionChecks.canShowAlertOverLockscreen(alarmActivity)) {
+                        LauncherExtensions.requestFullscreenPermission(
+                                alarmActivity.fullscreenPermissionLauncher, alarmActivity);
                         return;
                     }
+                    if (!PermissionChecks.hasCameraPermission(alarmActivity)) {
+                        alarmActivity.flashEnabled = alarmActivity.getAlert().getFlash();
+                        LauncherExtensions.requestCameraPermission(alarmActivity.cameraLauncher);
+                        return;
+                    }
                 }
 
                 // Without the light setting enabled, the color screen goes along with the flash
-                if (!((AlarmClockConfigurationActivity) target).getViewModel().isLightEnabled() && isChecked) {
-                    ((AlarmClockConfigurationActivity) target).getAlert().setColorScreen(true);
-                }
-                ((AlarmClockConfigurationActivity) target).updateScreenSwitches();
-                ((AlarmClockConfigurationActivity) target).getViewModel().updateAlert();
+                if (!alarmActivity.getViewModel().isLightEnabled() && isChecked) {
+                    alarmActivity.getAlert().setColorScreen(true);
+                }
+                alarmActivity.updateScreenSwitches();
+                alarmActivity.getViewModel().updateAlert();
                 return;
             case 1:
                 buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                ((AlertConfigurationActivity) target).getAlert().setColorScreen(isChecked);
-
-                // Check the permissions when the user wants to activate the light screen
-                boolean permissionCheck = false;
+                AlertConfigurationActivity configActivity = (AlertConfigurationActivity) target;
+                configActivity.getAlert().setColorScreen(isChecked);
+
+                // Check the permissions when the user wants to activate the light screen.
                 // The color screen needs only the lockscreen overlay permission; turning on
                 // without it starts the fullscreen request and returns with colorScreen already
                 // set.
-                if (isChecked) {
-                    if (PermissionChecks.canShowAlertOverLockscreen((AlertConfigurationActivity) target)) {
-                        permissionCheck = true;
-                    }
-                }
-
-                if (!permissionCheck) {
-                    if (isChecked) {
-                        LauncherExtensions.requestFullscreenPermission(
-                                ((AlertConfigurationActivity) target).fullscreenPermissionLauncher,
-                                (AlertConfigurationActivity) target);
-                        return;
-                    }
+                if (isChecked && !PermissionChecks.canShowAlertOverLockscreen(configActivity)) {
+                    LauncherExtensions.requestFullscreenPermission(
+                            configActivity.fullscreenPermissionLauncher, configActivity);
+                    return;
                 }
 
                 // Turning the color screen off also turns off vibration, flash and blinking screen
                 // wherever they were on.
                 if (!isChecked) {
                     // If vibration was turned ON, turn it off
-                    if (((AlertConfigurationActivity) target).getAlert().getVibration().getActive()) {
-                        ((AlertConfigurationActivity) target).getAlert().getVibration().setActive(false);
+                    if (configActivity.getAlert().getVibration().getActive()) {
+                        configActivity.getAlert().getVibration().setActive(false);
                         // Sound alerts send the vibration change through the repository
-                        if (((AlertConfigurationActivity) target).getAlert().isSound()) {
+                        if (configActivity.getAlert().isSound()) {
                             // Sound alerts mark the view model as loading and send the whole
                             // vibration, now inactive, to the vibration repository, with the
                             // pattern only for a custom vibration and null otherwise; other alerts
                             // just refresh the vibration switch.
-                            AlertConfigurationViewModel viewModel = ((AlertConfigurationActivity) target).getViewModel();
+                            AlertConfigurationViewModel viewModel = configActivity.getViewModel();
                             ((androidx.lifecycle.MutableLiveData<Boolean>) viewModel.getLoading()).setValue(Boolean.TRUE);
                             String pattern = viewModel.getAlert().getVibration().isCustom()
                                     ? viewModel.getAlert().getVibration().getPattern() : null;
@@ -142,29 +121,30 @@
                                     viewModel.getAlert().getVibration().getActive(), pattern,
                                     SetVibrationUpdateHandler(viewModel), SetVibrationErrorHandler(viewModel));
                         } else {
-                            ((AlertConfigurationActivity) target).updateVibrationSwitch();
+                            configActivity.updateVibrationSwitch();
                         }
                     }
 
                     // Disable flash and blinking screen if active
-                    if (((AlertConfigurationActivity) target).getAlert().getFlash()) {
-                        ((AlertConfigurationActivity) target).getAlert().setFlash(false);
+                    if (configActivity.getAlert().getFlash()) {
+                        configActivity.getAlert().setFlash(false);
                     }
                     // Flash and blinking are cleared only when set, and updateScreenSwitches then
                     // runs so the switches match the alert.
-                    if (((AlertConfigurationActivity) target).getAlert().getBlinkScreen()) {
-                        ((AlertConfigurationActivity) target).getAlert().setBlinkScreen(false);
-                    }
-                    ((AlertConfigurationActivity) target).updateScreenSwitches();
-                }
-
-                ((AlertConfigurationActivity) target).getViewModel().setEnabled(false);
+                    if (configActivity.getAlert().getBlinkScreen()) {
+                        configActivity.getAlert().setBlinkScreen(false);
+                    }
+                    configActivity.updateScreenSwitches();
+                }
+
+                configActivity.getViewModel().setEnabled(false);
                 return;
             case 2:
                 // The row position is read from the switch's tag, so the adapter must have stored
                 // an Integer there when binding the row.
                 int position = (Integer) buttonView.getTag();
-                Sound sound = ((AlertsAdapter) target).alerts.get(position).getSound();
+                AlertsAdapter adapter = (AlertsAdapter) target;
+                Sound sound = adapter.alerts.get(position).getSound();
                 LoadingSwitch alertSwitch = (LoadingSwitch) buttonView;
 
                 // An unchecked switch means the user tried to turn the alert off: the switch is
@@ -173,27 +153,27 @@
                 if (!alertSwitch.isChecked()) {
                     // Toggle the switch and ask the user to confirm the change
                     alertSwitch.toggleChecked();
-                    String titleMsg = ((AlertsAdapter) target).activity.getString(R.string.hide_alert_title);
-                    String bodyMsg = ((AlertsAdapter) target).activity.getString(R.string.hide_alert_body);
+                    String titleMsg = adapter.activity.getString(R.string.hide_alert_title);
+                    String bodyMsg = adapter.activity.getString(R.string.hide_alert_body);
                     // The body string is a format pattern that receives the sound's localized name
                     // in lower case.
-                    bodyMsg = String.format(bodyMsg, sound.getNameLocale(((AlertsAdapter) target).activity).toLowerCase());
-                    DialogHelper.showConfirmDialog(((AlertsAdapter) target).activity, titleMsg, bodyMsg,
-                            ((AlertsAdapter) target).activity.getString(R.string.yes_turn_off),
-                            ((AlertsAdapter) target).activity.getString(R.string.no),
-                            new AlertSwitchClickListener((AlertsAdapter) target, alertSwitch, position));
+                    bodyMsg = String.format(bodyMsg, sound.getNameLocale(adapter.activity).toLowerCase());
+                    DialogHelper.showConfirmDialog(adapter.activity, titleMsg, bodyMsg,
+                            adapter.activity.getString(R.string.yes_turn_off),
+                            adapter.activity.getString(R.string.no),
+                            new AlertSwitchClickListener(adapter, alertSwitch, position));
                 } else {
                     // Check the required permissions to turn on the alert again
-                    if (!PermissionChecks.canShowAlertOverLockscreen(((AlertsAdapter) target).activity)) {
+                    if (!PermissionChecks.canShowAlertOverLockscreen(adapter.activity)) {
                         // Show the fullscreen problems activity to ask the user to enable the requirements
-                        Intent intent = new Intent(((AlertsAdapter) target).activity, SolviRaActivity.class);
-                        ((AlertsAdapter) target).activity.startActivityForResult(intent, 1000);
+                        Intent intent = new Intent(adapter.activity, SolviRaActivity.class);
+                        adapter.activity.startActivityForResult(intent, 1000);
                     } else {
                         // With the overlay permission held, AlertHideHandler is run with the
                         // switch, the activity and this row's alert; without it, SolviRaActivity
                         // is started for a result with request code 1000 instead.
-                        AlertHideHandler handler = new AlertHideHandler(alertSwitch, ((AlertsAdapter) target).activity,
-                                ((AlertsAdapter) target).alerts.get(position), "0");
+                        AlertHideHandler handler = new AlertHideHandler(alertSwitch, adapter.activity,
+                                adapter.alerts.get(position), "0");
                         handler.hide();
                     }
                 }
@@ -203,7 +183,8 @@
                 buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                 // Refresh the alert from the repository before the update
-                ZalveMexViewModel zalveMexViewModel = ((ZalveMexMobileActivity) target).getViewModel();
+                ZalveMexMobileActivity zalveMexActivity = (ZalveMexMobileActivity) target;
+                ZalveMexViewModel zalveMexViewModel = zalveMexActivity.getViewModel();
 
                 // A null result keeps the alert the view model already holds; the loop then
                 // updates only lights whose presence in the alert differs from isChecked, passing
@@ -213,10 +194,10 @@
                     zalveMexViewModel.alert = alert1;
                 }
                 // Send the toggle request to the lights
-                for (HueLight light : ((ZalveMexMobileActivity) target).getViewModel().lights) {
+                for (HueLight light : zalveMexActivity.getViewModel().lights) {
                     // Update only the lights whose state differs from the switch
-                    if (((ZalveMexMobileActivity) target).getAlert().hasHueLight(light.getId()) ^ isChecked) {
-                        ((ZalveMexMobileActivity) target).getViewModel().updateHueLightAlert(light, isChecked, false);
+                    if (zalveMexActivity.getAlert().hasHueLight(light.getId()) ^ isChecked) {
+                        zalveMexActivity.getViewModel().updateHueLightAlert(light, isChecked, false);
                     }
                 }
                 return;
